The tick bracket drops windows without leaving a trace. A tick end with no pending start, a tick start that is replaced by another start before its end arrives, and a bracket whose wall time is negative or longer than the cap are all discarded without record. From the cumulative counters alone, nobody can tell whether every tick was measured or whether a share went missing.

The tick path should keep cumulative counts of each kind of lost window. Another thread should be able to read them alongside the existing counters, so gaps in coverage show up. The existing readings must not change.

Today `onStart` records a schedstat reading and then `startNs`. `onEnd` pairs that start with the current time. It adds the tick to `ticks` and `tickNanos` under `lock`, and adds the work/wait split only when the deltas are sane. `read` copies the five counters out for the sampler thread. That covers the ticks that made it through. There are three places where a window is thrown away, and none of them leaves a mark.

The first is `onEnd` finding `startNs < 0`. It returns with the comment "no matching start; drop the window". The second is `onStart` running while `startNs` is still non-negative. It simply overwrites the pending start, so the earlier tick is lost and nothing notices. The third is the plausibility check `wall < 0 || wall > MAX_TICK_NS`, which returns after `startNs` has already been reset to -1. In all three cases the cumulative counters look exactly as if the tick had never happened.

That matters because the sampler turns these counters into rates. If the events stop pairing up, the reported tick count quietly shrinks. That can happen after another listener throws, after a reload, or if the server changes the order in which it fires the events. A reader cannot tell a quiet server from a broken bracket. A count of each kind of loss closes that gap cheaply. All three are rare events, so counting them costs nothing on the normal path.

I want three separate counters rather than one total, because they point at different causes. Orphan ends usually mean the start listener missed or ran late. Abandoned starts mean the end listener missed. Out-of-range brackets mean a clock or pause anomaly. One sum would hide which side is broken. I name them `orphanEnds`, `abandonedStarts` and `outOfRange`. They sit next to the other cumulative fields and are guarded by the same `lock`, so a reader sees them all from one moment.

I do not extend `read` to eight slots. `SystemSource` passes its own `paperCounters` array to `read`, and the test passes its array `c`. Both are probably sized for five entries, so writing `out[5]` would throw there. I also do not want `read` to behave differently depending on the length of the array passed in, because that is easy to get wrong silently. A separate public method, `readDropped`, fills a three-slot array as `[orphanEnds, abandonedStarts, outOfRange]`. Existing callers compile and behave exactly as before, and a caller that wants the loss counts asks for them explicitly.

On the main thread, each increment takes the lock only on the drop path. In `onEnd` the orphan check and the range check each gain a small synchronized block before their `return`. The existing return comments stay, so the reason for each drop is still stated where it happens. In `onStart` I check `startNs >= 0` before anything else. At that point the field still holds the previous start, and the check must come before the new schedstat read and the new `startNs` assignment overwrite it. The rest of `onStart` is unchanged. The new start still replaces the old one, just as before; the only new behaviour is that the replacement is counted.

There is one subtlety with the range check. `startNs` is reset to -1 before the check runs. So a rejected bracket is counted once as `outOfRange`, and it does not also cause a later orphan or abandoned count. The next `onStart` sees -1 and starts cleanly. Likewise, an orphan end leaves `startNs` at -1, and a following `onStart` is not counted as abandoning anything. Each lost window is counted exactly once.

Inactive instances get the same treatment as `read`, which reports zero counts when `active` is false. `readDropped` returns three zeros in that case. The counters could in principle be non-zero on an inactive instance only if package-private `onStart`/`onEnd` were called directly. Forcing zeros keeps the two read methods consistent: an inactive path reports nothing at all.

Here are two concrete sequences. In the first, on an active instance, `onEnd`, then `onEnd`, then `onStart`, then `onEnd`. Under the present lines, `read` afterwards gives `ticks` 1, and there is no way to learn that two ends arrived with nothing to pair. Under the new lines, `read` still gives `ticks` 1. `readDropped` gives `[2, 0, 0]`: each of the first two ends found `startNs < 0`, and the final pair was counted normally.

In the second sequence, `startNs` is set to more than `MAX_TICK_NS` in the past and then `onEnd` runs. Today `wall` exceeds the cap and the method returns with all counters unchanged. With the change, `read` is still unchanged, and `readDropped` gives `[0, 0, 1]`. Finally, `onStart` twice followed by `onEnd` gives `ticks` 1 and `[0, 1, 0]`, because the first start was replaced before any end.

The documentation needs to follow. The file header says `onEnd` folds finished ticks into counters and `read` copies them out. It should also say that lost windows are counted and exposed separately. The class Javadoc gains one sentence about that. The Javadoc of the new method spells out each slot, states that these windows never reach `read`, and says that it returns zeros when inactive.

A test should pin down the three counters independently. Unmatched ends should raise only the first slot. A double start should raise only the second. A bracket forced past `MAX_TICK_NS`, using the reflective `startNs` trick the current test already relies on, should raise only the third. A normal start/end pair should leave all three untouched. The test should also check that an inactive instance reports `[0, 0, 0]`, and that the output of `read` for the same sequences is exactly what it is today.

@@ -3,7 +3,9 @@
  * and runqueue delay. It uses Paper's tick start and end events, which are found by reflection.
  * onStart and onEnd run on the main thread and share the start fields without locking. onEnd folds
  * each finished tick into cumulative counters under the lock, and read copies those counters out
- * for another thread.
+ * for another thread. Windows that cannot be bracketed (an end with no start, a start replaced
+ * before its end, an implausible wall time) are counted under the same lock, and readDropped
+ * copies those counts out.
  */
 package gg.valsatra.tickwait.measure;
 
@@ -21,6 +23,9 @@
  * thread's schedstat inside them, so work and wait are counted per tick.
  *
  * <p>The events are looked up by name; when they are absent this path stays inactive.</p>
+ *
+ * <p>Windows that are lost rather than measured are counted by kind, so gaps in coverage
+ * can be told apart from an idle server.</p>
  */
 public final class PaperTicks implements Listener {
 
@@ -41,6 +46,9 @@
   private long schedTicks; // the subset that produced valid schedstat deltas
   private long workNanos;
   private long waitNanos;
+  private long orphanEnds; // tick ends with no pending start
+  private long abandonedStarts; // tick starts replaced by a new start before their end
+  private long outOfRange; // brackets with a negative or over-long wall time
 
   /** Written once at enable; read on the sampler thread. */
   private volatile boolean active;
@@ -90,6 +98,12 @@
   }
 
   void onStart() {
+    if (startNs >= 0) {
+      // The previous start never saw its end; its window is lost, so count it.
+      synchronized (lock) {
+        abandonedStarts++;
+      }
+    }
     // A failed read only disables the work/wait split for this tick; its wall time is still
     // counted.
     startRead = stat != null && stat.read(cur);
@@ -104,12 +118,18 @@
   void onEnd() {
     long end = System.nanoTime();
     if (startNs < 0) {
+      synchronized (lock) {
+        orphanEnds++;
+      }
       return; // no matching start; drop the window
     }
     long wall = end - startNs;
     // Cleared so that a second end without a new start is dropped.
     startNs = -1;
     if (wall < 0 || wall > MAX_TICK_NS) {
+      synchronized (lock) {
+        outOfRange++;
+      }
       return; // implausible bracket
     }
     long work = -1;
@@ -171,4 +191,26 @@
       out[4] = waitNanos;
     }
   }
+
+  /**
+   * Cumulative counts of windows that were lost rather than measured:
+   * {@code [orphanEnds, abandonedStarts, outOfRange]}. {@code orphanEnds} are tick ends with
+   * no pending start, {@code abandonedStarts} tick starts replaced by a new start before their
+   * end, and {@code outOfRange} brackets whose wall time was negative or above
+   * {@link #MAX_TICK_NS}. None of these windows reach {@link #read}. When inactive all three
+   * are 0.
+   */
+  public void readDropped(long[] out) {
+    if (!active) {
+      out[0] = 0;
+      out[1] = 0;
+      out[2] = 0;
+      return;
+    }
+    synchronized (lock) {
+      out[0] = orphanEnds;
+      out[1] = abandonedStarts;
+      out[2] = outOfRange;
+    }
+  }
 }
